An invite result should reach the user once, but today it can repeat or come out blank. When the image popup is queued on the theatre or home tab, the cached result stays in place, so a later `showInviteResult` call queues it again. On other tabs, two calls within a second schedule two delayed toasts, and the second has no text left to show. Make each cached result show once in both its popup and text forms, with no empty toasts. A result that meets the splash screen must still be kept for a later attempt.

The cached `commonConfig` is the only record that an invite result is still waiting to be shown. `showInviteResult` reads it, and each display branch is responsible for setting it to null afterwards. The comment at the top of the file says the cache is cleared once the result has been handed off, so a later call should find nothing to show. That promise holds only if every branch keeps it, and one branch does not.

The branch that breaks it is in the popup callback. When the current tab is theatre or home, it wraps the popup in an `InviteResultTask`, adds that to `PriorityTaskManager`, runs the queue and sets `showSentRed` to true. It never touches `commonConfig`. The sibling branch for other tabs calls `it.start()` and then clears the cache. Because `showSentRed` is true, the text fallback below, which would also clear the cache, is skipped as well.

Take a config with an image, status 1 and the tab "home". The first `showInviteResult("home")` queues the popup and leaves `commonConfig` set. A second call finds the same image and the same status, goes through `checkOrNotifyInviteSuccess` again and can queue a second popup for the same invite. With the cache cleared at the moment of queuing, the second call sees a null `inviteResultVo`, falls into the text-only path, finds no text and returns.

The text form has a different fault. On a tab such as "welfare", `checkSplashShowingAndShowToast` schedules a block 1000 ms ahead, and that block reads the cache only when it runs. Nothing records that a toast is already scheduled. Suppose the text is "Invite accepted" and the calls come at 0 ms and 400 ms. The block at 1000 ms shows the text and clears the cache. The block at 1400 ms then reads null, turns it into an empty string through `orEmpty()`, and passes that to `ToastManager.showToast`.

The same blank toast can appear with only one scheduled block. If the user moves from "welfare" to "home" within that second and `showInviteResult` is called again, the home branch queues the text and clears the cache. The earlier block still fires and toasts an empty string. So guarding against double scheduling is not enough by itself. The delayed block also has to accept that the result may be gone when it runs.

Both faults come from the same structure. The choice between splash, theatre or home, another tab and no top activity is written twice, once inside the popup callback and once in the text function, and each copy has its own hand-off code. The delayed toast is itself written twice, once for other tabs and once behind the elvis operator for a missing activity. I could add the one missing `commonConfig = null` and stop there, but the copies would remain free to drift apart again.

I therefore make the routing decision in one place. A private enum, `InviteRoute`, has four values: `HOLD` for the splash activity, `QUEUE` for theatre and home, `DIRECT` for any other tab, and `NO_PAGE` when there is no top activity. `resolveInviteRoute` works out the value from the same class-name comparison and the same two tab names that the present code uses. The popup callback and the text path each use a `when` over it. The two forms need different actions for `NO_PAGE`, so the enum describes the situation and leaves the action to each caller.

For the popup, `QUEUE` adds the task, runs the queue and now clears the cache, while `DIRECT` starts the popup and clears it as before. `NO_PAGE` falls back to queued text, which is what happens today when the `run` block is skipped and `showSentRed` stays false. A null popup also falls back to queued text whatever activity is on top, as it does now, so I check for that before asking for a route.

`checkOrNotifyInviteSuccess` probably answers asynchronously, which leaves one more way to repeat. Two calls can both start before either callback runs, and clearing the cache in the first callback does not stop the second from showing its popup. I have the callback check for a null `commonConfig` first and only log in that case. A boolean that blocks a second request while one is pending would also work, but it could stay set forever if the callback never arrives. Testing the cache needs no reset.

For the text, `queueInviteText` keeps the existing rule: add a task only when the text is non-empty, then clear the cache. `scheduleInviteToast` returns early if `inviteToastScheduled` is already true, and the delayed block resets that flag as its first step. The block then shows a toast only when there is text. In the example above, the call at 400 ms schedules nothing, and the user sees "Invite accepted" once at 1000 ms.

I considered capturing the text when the toast is scheduled and clearing the cache at once, which would remove the need for the flag. It would also change what happens when a new config arrives during the delay: today the newer text is the one shown, and a captured string would show the older one. It would also make `getCommonConfig` return null up to a second earlier on these tabs. Reading at the end of the delay keeps both behaviours, and a single boolean is a small price for that.

Callers will notice one difference through the public methods. After a popup is queued on theatre or home, `getCommonConfig` returns null, where it used to keep returning the config. The other display branches already behave this way, so code that reads the config after showing an invite should already cope with null, though any reader that depends on it in the home case still has to be checked. I note the null result on the getter so that it is documented.

The splash case must not be affected by the stricter clearing. While the splash activity is on top, a ready popup or a text result takes `HOLD`, which does nothing and leaves `commonConfig` alone, so the next call can still deliver it. The delayed block does not ask for the route again when it fires. If the splash appears during that second, the toast still shows, exactly as it does now, and I leave that timing as it is.

Tests should pin the number of deliveries for each route. With an image config on "home", two calls should give one popup task and a null config, including when both callbacks arrive after both calls. With text only on "welfare", calls at 0 ms and 400 ms should give one toast, and moving to "home" in between should give one queued text and no toast. A new text set after the first toast should be able to schedule another, which proves the flag is reset. With the splash on top, nothing should be shown and the config should survive.

@@ -4,8 +4,9 @@
  * coexist: tabBeans is a lazily loaded list of BottomBarLayout items matched by tabName, and
  * tabBean.tabList comes from MainRepository.loadTabBean() and is matched by tabType, so each
  * lookup must use the list it was written for. The invite path reads the cached commonConfig and
- * either shows it, queues it as a PriorityTaskManager task, or toasts it, clearing the cache once
- * it has been handed off. SIM results that arrive while the splash is showing are stored until
+ * either shows it, queues it as a PriorityTaskManager task, or toasts it. resolveInviteRoute makes
+ * that choice for both the popup and the text form, and every hand-off clears the cache, so one
+ * result is shown once. SIM results that arrive while the splash is showing are stored until
  * showCheckSimStateToast is called.
  */
 package com.dz.business.main.vm
@@ -86,6 +87,11 @@
     private var commonConfig: CommonConfigBean? = null
     private var inviteResultShown = false
     /**
+     * True from the scheduling of the delayed invite toast until its delay ends, so that repeated
+     * calls share one toast.
+     */
+    private var inviteToastScheduled = false
+    /**
      * Written only by resolveSelectedTabIndex, and only when the route intent carries a
      * homeTabPage.
      */
@@ -96,6 +102,20 @@
     private var lastSimCheckTime: Long = 0
 
     var tabSwitchIndex = 0
+
+    /**
+     * The situation an invite result meets, given the top activity and the current tab.
+     */
+    private enum class InviteRoute {
+        // The splash activity is on top, so the result stays cached for a later call.
+        HOLD,
+        // On theatre and home the result waits its turn among other queued dialogs.
+        QUEUE,
+        // Any other tab shows the result without queuing it.
+        DIRECT,
+        // There is no top activity.
+        NO_PAGE
+    }
 
     fun reloadTabBeans() {
         // Reloads only a list that was already loaded; an empty list stays empty so getTabBeans
@@ -331,6 +351,11 @@
         LogUtil.d("startConfig_tag", "" + TabTrackState.getTabName())
     }
 
+    /**
+     * Shows the cached invite result once. Handing it off clears the cache, so further calls show
+     * nothing more until setCommonConfig supplies a new result. A text or a ready popup that meets
+     * the splash activity stays cached.
+     */
     fun showInviteResult(currentTabName: String) {
         val inviteResultVo = commonConfig?.inviteResultVo
         // Any config without an image or with a status other than 1 takes the text-only path, and
@@ -338,12 +363,13 @@
         if (inviteResultVo?.inviteResultImg.isNullOrEmpty() || inviteResultVo?.status != 1) {
             val text = inviteResultVo?.inviteResult
             if (!text.isNullOrEmpty()) {
-                checkSplashShowingAndShowToast(currentTabName)
+                showInviteText(currentTabName)
             }
             return
         }
         // The image popup path passes three callbacks: the first and third report a popup-show
-        // event, and the second decides where the popup goes.
+        // event, and the second decides where the popup goes, or does nothing when the result has
+        // already been handed off.
         CommInfoUtil.checkOrNotifyInviteSuccess(
             inviteResultVo?.inviteResultImg ?: "",
             inviteResultVo?.inviteResult ?: "", true,
@@ -351,37 +377,28 @@
                 DzTrackEvents.get().popupShow().popupName("启动后邀请成功通知")
                     .addParam("PositionName", "")
                     .track()
-            }, {
-                var showSentRed = false
-                // The popup holder is shown at once on tabs other than theatre and home, queued as
-                // a priority task on those two tabs, and left pending while the splash activity is
-                // on top.
-                if (it != null) {
-                    LocalActivityMgr.topActivity?.run {
-                        // On the splash activity nothing is shown and commonConfig is not cleared,
-                        // so the result stays available for a later attempt.
-                        if (this.javaClass.name == SplashService.get()?.getSplashConfig()) {
-                            showSentRed = true
-                        } else if (currentTabName == "theatre" || currentTabName == "home") {
-                            PriorityTaskManager.addTask(InviteResultTask(it, null))
+            }, { popup ->
+                if (commonConfig == null) {
+                    // The callback of an overlapping call has already handed the result off.
+                    LogUtil.d(logTag, "showInviteResult: 邀请结果已处理，忽略本次回调")
+                } else if (popup == null) {
+                    // 没有弹窗意图时，改为排队展示邀请结果
+                    queueInviteText()
+                } else {
+                    when (resolveInviteRoute(currentTabName)) {
+                        InviteRoute.HOLD -> Unit
+                        InviteRoute.QUEUE -> {
+                            PriorityTaskManager.addTask(InviteResultTask(popup, null))
                             PriorityTaskManager.executeTask()
-                            showSentRed = true
-                        } else {
-                            it.start()
                             commonConfig = null
-                            showSentRed = true
                         }
+                        InviteRoute.DIRECT -> {
+                            popup.start()
+                            commonConfig = null
+                        }
+                        // 当前无页面时，同样改为排队展示邀请结果
+                        InviteRoute.NO_PAGE -> queueInviteText()
                     }
-                }
-                // 没有弹窗意图或当前无页面时，改为排队展示邀请结果
-                if (!showSentRed) {
-                    val inviteResult =
-                        (getCommonConfig()?.inviteResultVo?.inviteResult).takeIf { !it.isNullOrEmpty() }
-                    inviteResult?.let {
-                        PriorityTaskManager.addTask(InviteResultTask(null, it))
-                        PriorityTaskManager.executeTask()
-                    }
-                    commonConfig = null
                 }
             }, {
                 DzTrackEvents.get().popupShow().popupName("启动后邀请成功通知")
@@ -391,37 +408,51 @@
     }
 
     /**
-     * Chooses how the text-only invite result is shown, depending on the top activity and the
-     * current tab.
-     */
-    private fun checkSplashShowingAndShowToast(currentTabName: String) {
-        LocalActivityMgr.topActivity?.run {
-            // While the splash is on top nothing happens and commonConfig is kept.
-            if (this.javaClass.name == SplashService.get()?.getSplashConfig()) {
-                Unit
-            } else if (currentTabName != "theatre" && currentTabName != "home") {
-                // The delayed toast reads commonConfig when the 1000 ms delay ends, not when it is
-                // scheduled, so a change made during the delay is what gets shown.
-                TaskManager.runOnMainDelayed(1000L) {
-                    val inviteResult = getCommonConfig()?.inviteResultVo?.inviteResult.orEmpty()
-                    ToastManager.showToast(inviteResult)
-                    commonConfig = null
-                }
-            } else {
-                // On theatre or home the text goes through PriorityTaskManager so it waits its
-                // turn among other queued dialogs.
-                val inviteResult =
-                    (getCommonConfig()?.inviteResultVo?.inviteResult).takeIf { !it.isNullOrEmpty() }
-                inviteResult?.let {
-                    PriorityTaskManager.addTask(InviteResultTask(null, it))
-                    PriorityTaskManager.executeTask()
-                }
-                commonConfig = null
-                Unit
-            }
-        } ?: TaskManager.runOnMainDelayed(1000L) {
-            val inviteResult = getCommonConfig()?.inviteResultVo?.inviteResult.orEmpty()
-            ToastManager.showToast(inviteResult)
+     * Works out the route of an invite result for the popup and the text form alike.
+     */
+    private fun resolveInviteRoute(currentTabName: String): InviteRoute {
+        val topActivity = LocalActivityMgr.topActivity ?: return InviteRoute.NO_PAGE
+        return when {
+            topActivity.javaClass.name == SplashService.get()?.getSplashConfig() -> InviteRoute.HOLD
+            currentTabName == "theatre" || currentTabName == "home" -> InviteRoute.QUEUE
+            else -> InviteRoute.DIRECT
+        }
+    }
+
+    private fun showInviteText(currentTabName: String) {
+        when (resolveInviteRoute(currentTabName)) {
+            InviteRoute.HOLD -> Unit
+            InviteRoute.QUEUE -> queueInviteText()
+            InviteRoute.DIRECT, InviteRoute.NO_PAGE -> scheduleInviteToast()
+        }
+    }
+
+    /**
+     * Queues the cached text, if there is any, as a priority task and clears the cache.
+     */
+    private fun queueInviteText() {
+        val inviteResult = getCommonConfig()?.inviteResultVo?.inviteResult
+        if (!inviteResult.isNullOrEmpty()) {
+            PriorityTaskManager.addTask(InviteResultTask(null, inviteResult))
+            PriorityTaskManager.executeTask()
+        }
+        commonConfig = null
+    }
+
+    private fun scheduleInviteToast() {
+        if (inviteToastScheduled) {
+            return
+        }
+        inviteToastScheduled = true
+        // The toast reads commonConfig when the 1000 ms delay ends, not when it is scheduled, so a
+        // change made during the delay is what gets shown, and a result that was handed off in the
+        // meantime shows nothing.
+        TaskManager.runOnMainDelayed(1000L) {
+            inviteToastScheduled = false
+            val inviteResult = getCommonConfig()?.inviteResultVo?.inviteResult
+            if (!inviteResult.isNullOrEmpty()) {
+                ToastManager.showToast(inviteResult)
+            }
             commonConfig = null
         }
     }
@@ -542,6 +573,9 @@
         }
     }
 
+    /**
+     * Returns null once showInviteResult has handed off the invite result of the config.
+     */
     fun getCommonConfig(): CommonConfigBean? {
         return commonConfig
     }
